When an identities call fails, the ExchangexapiException carries nothing but the status code and the bare reason phrase, such as "Not Found". It does not say which operation failed or which URI and query were sent. It also drops whatever explanation the server put in the error body. If the server sends no reason phrase at all, the reason is empty.

Failures from get and put should produce a reason that says what was attempted and why the server refused. That reason should stay short. Callers must still be able to read the error body from the response the exception carries.

Today get and put handle a non-2xx answer the same way. Each takes the StatusType from the response and throws ExchangexapiException with statusInfo.getStatusCode() and statusInfo.getReasonPhrase(), plus the string headers and the response. The reason is therefore only the phrase the status line carried. A GET and a PUT to the same resource give the same "Not Found". The query that was actually sent (search, offset, limit, sort, ascending) appears nowhere. A caller would need to open the attached Response and read its entity to learn why the server refused, and most callers that only log the exception never do.

There is a quieter gap as well. The reason phrase comes straight from getStatusInfo(). For codes the server sends without a phrase, or for codes JAX-RS has no standard phrase for, that value can be null or empty. The exception then carries a blank reason, and the code is the only clue left.

I want one place that builds this exception, so both methods report failures the same way. A private method taking the HTTP method name, the final WebTarget and the Response fits well. The target matters because WebTarget is immutable and each queryParam call returns a new one. The local target variable at the point of the request is exactly the URI that was sent, query string included. target.getUri() gives it without rebuilding anything. Both get and put already hold that variable, so each failure branch shrinks to a single throw of the built exception. The StatusType import stays in use inside the helper.

The new reason has the form "<METHOD> <uri> failed: <reason>". When the server's phrase is null or blank, "HTTP <code>" takes its place. If the response has a non-blank body, " - " and the trimmed body follow. The body is capped at 500 characters, with "..." appended when it is cut, so a large HTML error page does not end up whole in a log line. The status code, the headers and the response object passed to ExchangexapiException stay exactly as before. Only the reason string changes. Its getMessage is probably derived from that reason, so messages will grow too.

Reading the body must not take it away from callers who inspect the response later. For that reason the helper calls response.bufferEntity() before readEntity(String.class). JAX-RS then keeps the bytes, and the entity can be read again from the response the exception holds. I considered reading the body only when it is JSON and pulling out a message field. That would tie this class to one error schema it knows nothing about, so plain text it is.

Reading the error body is best effort. hasEntity and bufferEntity can throw IllegalStateException if the response is already closed. bufferEntity and readEntity can throw ProcessingException if the stream breaks or no reader handles the type. Any of these would otherwise replace the meaningful HTTP failure with an unrelated exception. The helper catches both inside the body reader and simply leaves the body out, so the status-based reason always survives. That needs a new import of javax.ws.rs.ProcessingException. Multi-catch assumes Java 7 or later, which the rest of the project probably already requires.

I am not touching the success path in get or the Void result in put. A body that fails to parse on a 2xx answer is a separate concern, and wrapping it would change exception types callers may rely on. The class header comment currently says only that ExchangexapiException is thrown on any non-2xx status. I am extending it to say what the reason now contains, so it stays accurate.

Here is an example. Take get with search "x" and nothing else set, and a base so the target becomes {base}/identities. The server answers 404 "Not Found" with the body {"message":"Asset not found"}. Today the exception's reason is "Not Found". After the change it is "GET {base}/identities?search=x failed: Not Found - {"message":"Asset not found"}". For a put with limit 10.0 that gets a 422 with an empty reason phrase and no body, the reason today is empty or null. Afterwards it is "PUT {base}/identities?limit=10.0 failed: HTTP 422".

Tests should pin down several things with a stubbed client. The method name and the full URI with its query string must appear in the reason for both get and put. The fallback to "HTTP <code>" must apply when the phrase is null and when it is blank. The body must be trimmed, and it must be cut to 500 characters with a trailing "...". A whitespace-only body must add nothing. After the exception is thrown, the body must still be readable from the carried response, which is what proves the buffering. Finally, a response whose entity cannot be buffered must still produce an exception with the status code and the plain reason, not a ProcessingException.

@@ -2,7 +2,8 @@
  * Reads and writes the resource at the asset's base URL plus "/identities". Each method starts
  * from the stored base target and adds one query parameter per non-null field of its parameter
  * object. It then sends a bearer-authenticated request accepting JSON and throws
- * ExchangexapiException on any non-2xx status. get and put take separate parameter classes: only
+ * ExchangexapiException on any non-2xx status, with a reason that names the HTTP method, the full
+ * request URI and the start of any error body. get and put take separate parameter classes: only
  * the GET one has a search term, and put also sends a JSON body.
  */
 package org.mule.exchange.resource.assets.groupId.assetId.identities;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -81,9 +83,7 @@
         Response response = invocationBuilder.method("GET");
 
         if (response.getStatusInfo().getFamily() != SUCCESSFUL) {
-            StatusType statusInfo = response.getStatusInfo();
-            throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response
-                .getStringHeaders(), response);
+            throw failure("GET", target, response);
         } else {
             // The anonymous GenericType subclass keeps the List<Object> element type at runtime,
             // so the JSON array is read as a list rather than by raw class.
@@ -119,9 +119,7 @@
         Response response = invocationBuilder.method("PUT", Entity.json(body));
 
         if (response.getStatusInfo().getFamily() != SUCCESSFUL) {
-            StatusType statusInfo = response.getStatusInfo();
-            throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response
-                .getStringHeaders(), response);
+            throw failure("PUT", target, response);
         } else {
             // No entity is read on success, so the wrapper's body is null.
             return new ExchangexapiResponse<Void>(null, response.getStringHeaders(),
@@ -129,4 +127,49 @@
         }
     }
 
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Builds the exception for a non-2xx answer. The reason reads "METHOD uri failed: reason",
+     * falls back to "HTTP <code>" when the server sends no reason phrase, and ends with " - " and
+     * the start of the error body when there is one. The entity is buffered before it is read, so
+     * it can still be read from the response held by the exception.
+     */
+    private ExchangexapiException failure(String method, WebTarget target, Response response) {
+        StatusType statusInfo = response.getStatusInfo();
+        String reason = statusInfo.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "HTTP " + statusInfo.getStatusCode();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(' ').append(target.getUri()).append(" failed: ").append(reason);
+        String detail = errorBody(response);
+        if (detail != null) {
+            message.append(" - ").append(detail);
+        }
+        return new ExchangexapiException(statusInfo.getStatusCode(), message.toString(), response
+            .getStringHeaders(), response);
+    }
+
+    private static String errorBody(Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return null;
+            }
+            response.bufferEntity();
+            String body = response.readEntity(String.class);
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            body = body.trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (ProcessingException | IllegalStateException e) {
+            // The body is only a hint; failing to read it must not hide the HTTP status.
+            return null;
+        }
+    }
+
 }
